The device picker can only be given the complete list of hosts and channels, so on a site with many devices finding one camera means scrolling and expanding hosts by hand. Make it possible to request the list narrowed by a piece of text, ignoring case: a host whose name matches comes with all its channels, otherwise only its matching channels, already expanded. Each request starts unselected. The full list must stay as it is.

At present getDeviceList takes no argument and starts from everything TDDataSDK.getInstance().getHosts() returns. Each host that reaches the bean-building lines gets a bean with setSelected(false) and setOpen(false), and nothing on the way looks at a caption except to copy it into the name. The picker can therefore only ask for everything, collapsed. With many hosts, a user who knows a channel's name still has to guess which host it sits under.

I want the narrowing here and not in the view, because this is where the two-level structure is put together and where the host and channel captions are both at hand. A view filtering finished beans would have to rebuild parents and children itself. So the existing body moves into searchDeviceList(String keyword), and getDeviceList calls it with null. The activity holds the presenter by its concrete class and calls getDeviceList() on it, so that call still compiles, and the new method can be reached without touching the contract interface. Whether the contract should also declare it can be settled when the view gets a search box.

The matching rule has two levels. If the host caption contains the keyword, the host keeps every channel and stays collapsed, since the host itself is what was searched for. If not, only channels whose captions match are kept, and a host left with none is skipped. A host kept only for its channels is opened, because otherwise the hits would be hidden under a name that does not contain the text. Take a host "Office NVR" with channels "Front door" and "Lobby". Today the only possible result is that host, collapsed, with both channels. Searching "door" gives the host expanded with just "Front door", while "OFFICE" gives it collapsed with both.

A null or blank keyword has to count as a match before the caption is examined; otherwise a host with a null caption would count as unmatched in the full list and come up expanded, or vanish if none of its channels had a caption either. With a real keyword, a null caption simply does not match. Surrounding spaces are trimmed, and both sides are lowercased with Locale.ROOT so the result does not depend on the phone's language. The filtered channels go into a fresh list, because host.setChannels(channels) has just stored the full one on the Host and must keep it. That does mean the Host wrapped by a narrowed bean still carries all its channels, so any selection code that reads them from the Host and not from the child beans still has to be checked before search is wired up.

Every call builds new beans, so a selection made earlier does not carry over into a search; a view that wants to keep it has to remember it. The header comment says everything starts collapsed, which stops being true, so it needs adjusting. Tests should pin down the two searches above, a keyword that matches nothing and yields no hosts, a blank keyword giving the same hosts and channels as getDeviceList() even with a null host caption, and the Host still holding both channels after the "door" search.

@@ -2,7 +2,8 @@
  * Builds the two-level host and channel list for the device picker from TDDataSDK and hands it to
  * the view in the same call. Each host becomes a bean marked as a host wrapping the Host. Its
  * channels become child beans that wrap each Channel and point back to that host bean, all
- * starting unselected and collapsed. Null hosts, hosts without channels and hosts of the AP
+ * starting unselected and collapsed. A keyword search narrows the list by caption and expands the
+ * hosts kept only for their channels. Null hosts, hosts without channels and hosts of the AP
  * sub-connection type are left out.
  */
 package com.dranonix.favoritegroupmodel.add.presenter;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FGMChooseDevicePresenter implements FGMChooseDeviceContract.Presenter {
 
@@ -37,6 +39,33 @@
 
     @Override
     public void getDeviceList() {
+        searchDeviceList(null);
+    }
+
+    // A null or blank keyword matches every caption, even a missing one.
+    private boolean matchesKeyword(String caption, String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return null != caption
+                && caption.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private List<Channel> filterChannels(List<Channel> channels, String keyword) {
+        List<Channel> matched = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (matchesKeyword(channel.getStrCaption(), keyword)) {
+                matched.add(channel);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Hands the view the hosts and channels whose caption contains the keyword, ignoring case.
+     * A matching host keeps all its channels, any other host only the matching ones.
+     */
+    public void searchDeviceList(String keyword) {
         List<Channel> channels = null;
         List<Host> hostList = TDDataSDK.getInstance().getHosts();
         List<FGMChooseDeviceBean> hostAndChannelList = new ArrayList<>();
@@ -55,11 +84,19 @@
                 // The fetched channels are also stored on the Host itself, so the Host reached
                 // through the bean's obj carries them.
                 host.setChannels(channels);
+                boolean hostMatched = matchesKeyword(host.getStrCaption(), keyword);
+                if (!hostMatched) {
+                    channels = filterChannels(channels, keyword);
+                    if (channels.isEmpty()) {
+                        continue;
+                    }
+                }
                 FGMChooseDeviceBean fgmChooseDeviceBean = new FGMChooseDeviceBean();
                 fgmChooseDeviceBean.setName(host.getStrCaption());
                 fgmChooseDeviceBean.setSelected(false);
                 fgmChooseDeviceBean.setObj(host);
-                fgmChooseDeviceBean.setOpen(false);
+                // A host kept only for its channels is expanded so that the matches are visible.
+                fgmChooseDeviceBean.setOpen(!hostMatched);
                 fgmChooseDeviceBean.setIsHost(true);
 
                 List<FGMChooseDeviceBean> fgmChooseDeviceBeans = new ArrayList<>();
